The singular and plural rules in the inflector are kept as pairs whose first half is typed as a plain Object: sometimes it is a String, sometimes a compiled regex. The code that applies the rules has to test the runtime type and cast before it can do anything, and only a comment says which types are legal. Please give rules a proper type, so that the compiler checks what goes into the lists and applying a rule needs no type test or cast. Rule order, matching, replacement results and the public methods must all stay exactly as they are.

The two rule lists, mySingulars and myPlurals, are declared as lists of Pair<Object, String>. The second half is always the replacement text, but the first half is whatever the matcher happens to be. The comment above the fields explains that it is either a String replaced literally or a Joni Regex. That sentence carries information the declaration ought to carry, because nothing in the type stops someone from putting in a third kind of object.

The cost shows up in inflect. Its loop unpacks the pair into regex and replacement, then asks whether regex is a String. If so, it casts twice on one line and does a contains and replace; otherwise it casts to Regex and calls JoniUtil.gsubBang. The local named regex is not even a regex in the first case. A wrong matcher would only fail there, as a ClassCastException during some later conversion, far from the place that built the rule.

createRegex has the same trouble from the other side. It returns Object, and for anything that is not an RRegexpLiteral it returns the key's text, so its name is true for only one of its two results. The decision between literal and regex is made there, thrown away by the return type, and then made a second time in inflect for every rule that is tried.

What both kinds of rule share is simple: given a word, produce the rewritten word, or null when the rule does not apply. The loop already relies on exactly that contract, since a null result moves it on to the next rule. So I want a small private interface, InflectionRule, with one method, apply, marked @Nullable. The lists hold that type, and the loop becomes a call to apply followed by the existing null check.

Two factory methods build the rules. literalRule takes the word and its replacement and keeps the contains and replace expression. regexRule takes a Regex and its replacement and keeps the gsubBang call. createRule picks between them by looking at the PSI key, which is the one place where the distinction really originates. After that, nobody has to ask what kind of rule they are holding.

I considered turning every literal into a regex so that a single matcher type would do. That would be shorter still, but it would push literal words through a different substitution path, where special characters in the word, and backslashes in the replacement, may well mean something else. Two named classes with fields would also work, yet each would hold just two values and one short method, so lambdas say the same with less ceremony. The price is that a lambda is less readable in a debugger than a pair, which I accept here.

One detail needs care: the Ruby language level. Today it is looked up inside the loop for each regex rule that is tried, through RubyLanguageLevelService and the module's SDK. If I read it while building the rule, a rule could keep an old level after the SDK changes. So the lookup stays inside the body of the lambda that regexRule returns, and it happens on each application just as before. This is also why regexRule is an instance method, as it needs myModule, while literalRule can be static.

The irregular code builds its rules directly and never goes through createRegex. All nine insertions there wrap a JoniUtil.regex result in a new Pair, so each one becomes a regexRule call with the same pattern and the same replacement. The three replacements in the first branch are spelled as a backslash char joined to the string "1"; I write that as the single literal "\\1", which is the same two characters and easier to recognise as a group reference.

Take irregular with "person" and "people". The present lines store a plural pair of the case-insensitive regex "(p)erson$" and the replacement "\1eople". For the input "Person", the loop sees that the matcher is not a String, casts it, and the substitution gives "People". Under the new lines the same regex and replacement sit inside a rule, apply makes the same gsubBang call, and the result is again "People".

For the literal side, suppose a rule has the matcher text datum and the replacement data. With the input "datum_set", the present branch finds the text and returns "data_set"; with "item" it yields null and the loop goes on. literalRule evaluates the same expression, so it gives "data_set" and null too. I also leave alone the fact that a non-regex key supplies its raw getText() while the value has its quoting removed; whether that suits quoted keys is a separate question, and changing it would alter results.

Order matters as much as matching. Every insertion stays at index 0 and the nine irregular ones keep their sequence, so the newest rule is still tried first. The lists remain CopyOnWriteArrayList instances, and a rule only captures values that are never reassigned, so reading them from several threads is no riskier than reading pairs. Three comments become false, the one on the fields and the ones describing the branches in the loop, so they have to be rewritten or moved next to the factory that now holds the behaviour. The Pair import goes as well, since no rule is a pair any longer.

Tests should pin behaviour rather than the new type, which is private. I would check that "Person" pluralizes to "People" and "People" stays put when person and people are registered, and that with "cow" and "kine" both "Cow" and "cow" keep the case of their first letter. A rule with a literal key and one with a regex key should each be exercised, along with a word that no rule matches and that comes back unchanged. A last case should add two overlapping rules and confirm that the later one wins.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -49,11 +48,19 @@
   private static final int ONIG_OPTION_IGNORECASE = 1;
 
   /**
-   * Each pair is a matcher and its replacement, newest first. The matcher is either a String
-   * replaced literally or a Joni Regex built by createRegex or irregular.
-   */
-  private final List<Pair<Object, String>> mySingulars = new CopyOnWriteArrayList<>();
-  private final List<Pair<Object, String>> myPlurals = new CopyOnWriteArrayList<>();
+   * A single inflection rule. It returns the rewritten word, or null when it does not apply.
+   */
+  @FunctionalInterface
+  private interface InflectionRule {
+    @Nullable
+    String apply(@NotNull String str);
+  }
+
+  /**
+   * Rules built by literalRule or regexRule, newest first.
+   */
+  private final List<InflectionRule> mySingulars = new CopyOnWriteArrayList<>();
+  private final List<InflectionRule> myPlurals = new CopyOnWriteArrayList<>();
   /**
    * Words that inflect returns unchanged when they end the input as a whole word, ignoring case.
    */
@@ -207,7 +214,7 @@
   }
 
   @NotNull
-  private String inflect(@NotNull String str, @NotNull List<Pair<Object, String>> inflections) {
+  private String inflect(@NotNull String str, @NotNull List<InflectionRule> rules) {
     // An empty string is returned as is, with no rules applied.
     if (StringUtil.isEmpty(str)) return str;
 
@@ -219,21 +226,9 @@
       }
     }
 
-    for (var entry : inflections) {
-      var regex = entry.getFirst();
-      var replacement = entry.getSecond();
-      String result;
-      // A literal key replaces every occurrence. The result is null when the key is absent, so the
-      // loop moves on to the next rule.
-      if (regex instanceof String) {
-        result = str.contains((String)regex) ? str.replace((String)regex, replacement) : null;
-      }
-      else {
-        // The module's Ruby language level is looked up for every regex rule tried and passed to
-        // the substitution. A null result means the next rule is tried.
-        LanguageLevel languageLevel = RubyLanguageLevelService.getEffectiveLanguageLevel(RModuleUtil.getInstance().findRubySdkForModule(myModule));
-        result = JoniUtil.gsubBang(str, (Regex)regex, replacement, languageLevel);
-      }
+    for (var rule : rules) {
+      // A null result means the rule does not apply, so the next one is tried.
+      var result = rule.apply(str);
       if (result != null) return result;
     }
 
@@ -262,19 +257,40 @@
     myAcronyms.put(arg.toLowerCase(Locale.ROOT), arg);
   }
 
-  private void addInflection(RPsiElement key, RPsiElement val, List<Pair<Object, String>> inflections) {
+  private void addInflection(RPsiElement key, RPsiElement val, List<InflectionRule> rules) {
     // Defining a rule makes the key and the value countable again. Regex keys are skipped for
     // removal because their text is a pattern, not a word.
     if (!(key instanceof RRegexpLiteral)) myUncountables.remove(key.getText());
     myUncountables.remove(val.getText());
 
     // Inserting at index 0 makes the newest rule the first one inflect tries.
-    inflections.add(0, Pair.create(createRegex(key), TextUtil.removeQuoting(val.getText())));
-  }
-
-  private static Object createRegex(RPsiElement key) {
-    if (key instanceof RRegexpLiteral) return JoniUtil.regex(((RRegexpLiteral)key));
-    return key.getText();
+    rules.add(0, createRule(key, TextUtil.removeQuoting(val.getText())));
+  }
+
+  @NotNull
+  private InflectionRule createRule(RPsiElement key, String replacement) {
+    if (key instanceof RRegexpLiteral) return regexRule(JoniUtil.regex((RRegexpLiteral)key), replacement);
+    return literalRule(key.getText(), replacement);
+  }
+
+  /**
+   * Replaces every occurrence of the word, and does not apply when the word is absent.
+   */
+  @NotNull
+  private static InflectionRule literalRule(String word, String replacement) {
+    return str -> str.contains(word) ? str.replace(word, replacement) : null;
+  }
+
+  /**
+   * Substitutes matches of the regex. The module's Ruby language level is looked up each time the
+   * rule is tried, so a rule never holds on to an outdated level.
+   */
+  @NotNull
+  private InflectionRule regexRule(Regex regex, String replacement) {
+    return str -> {
+      LanguageLevel languageLevel = RubyLanguageLevelService.getEffectiveLanguageLevel(RModuleUtil.getInstance().findRubySdkForModule(myModule));
+      return JoniUtil.gsubBang(str, regex, replacement, languageLevel);
+    };
   }
 
   @Override
@@ -291,21 +307,21 @@
     // itself, so pluralizing a plural does not change it. The singular rule maps "(p)eople$" back
     // to "\1erson".
     if (Character.toUpperCase(s.charAt(0)) == Character.toUpperCase(p.charAt(0))) {
-      myPlurals.add(0, new Pair<>(JoniUtil.regex("(" + s.charAt(0) + ")" + s.substring(1) + "$", ONIG_OPTION_IGNORECASE), '\\' + "1" + p.substring(1)));
-      myPlurals.add(0, new Pair<>(JoniUtil.regex("(" + p.charAt(0) + ")" + p.substring(1) + "$", ONIG_OPTION_IGNORECASE), '\\' + "1" + p.substring(1)));
-
-      mySingulars.add(0, new Pair<>(JoniUtil.regex("(" + p.charAt(0) + ")" + p.substring(1) + "$", ONIG_OPTION_IGNORECASE), '\\' + "1" + s.substring(1)));
+      myPlurals.add(0, regexRule(JoniUtil.regex("(" + s.charAt(0) + ")" + s.substring(1) + "$", ONIG_OPTION_IGNORECASE), "\\1" + p.substring(1)));
+      myPlurals.add(0, regexRule(JoniUtil.regex("(" + p.charAt(0) + ")" + p.substring(1) + "$", ONIG_OPTION_IGNORECASE), "\\1" + p.substring(1)));
+
+      mySingulars.add(0, regexRule(JoniUtil.regex("(" + p.charAt(0) + ")" + p.substring(1) + "$", ONIG_OPTION_IGNORECASE), "\\1" + s.substring(1)));
     } else {
       // With different first letters, as in ("cow", "kine"), the first letter is matched with
       // exact case and the rest with (?i). There is one rule per case, and each replacement copies
       // that case. So "Cow" becomes "Kine", "cow" becomes "kine", and "Kine" stays "Kine".
-      myPlurals.add(0, new Pair<>(JoniUtil.regex(Character.toUpperCase(s.charAt(0)) + "(?i)" + s.substring(1) + "$"), Character.toUpperCase(p.charAt(0)) + p.substring(1)));
-      myPlurals.add(0, new Pair<>(JoniUtil.regex(Character.toLowerCase(s.charAt(0)) + "(?i)" + s.substring(1) + "$"), Character.toLowerCase(p.charAt(0)) + p.substring(1)));
-      myPlurals.add(0, new Pair<>(JoniUtil.regex(Character.toUpperCase(p.charAt(0)) + "(?i)" + p.substring(1) + "$"), Character.toUpperCase(p.charAt(0)) + p.substring(1)));
-      myPlurals.add(0, new Pair<>(JoniUtil.regex(Character.toLowerCase(p.charAt(0)) + "(?i)" + p.substring(1) + "$"), Character.toLowerCase(p.charAt(0)) + p.substring(1)));
-
-      mySingulars.add(0, new Pair<>(JoniUtil.regex(Character.toUpperCase(p.charAt(0)) + "(?i)" + p.substring(1) + "$"), Character.toUpperCase(s.charAt(0)) + s.substring(1)));
-      mySingulars.add(0, new Pair<>(JoniUtil.regex(Character.toLowerCase(p.charAt(0)) + "(?i)" + p.substring(1) + "$"), Character.toLowerCase(s.charAt(0)) + s.substring(1)));
+      myPlurals.add(0, regexRule(JoniUtil.regex(Character.toUpperCase(s.charAt(0)) + "(?i)" + s.substring(1) + "$"), Character.toUpperCase(p.charAt(0)) + p.substring(1)));
+      myPlurals.add(0, regexRule(JoniUtil.regex(Character.toLowerCase(s.charAt(0)) + "(?i)" + s.substring(1) + "$"), Character.toLowerCase(p.charAt(0)) + p.substring(1)));
+      myPlurals.add(0, regexRule(JoniUtil.regex(Character.toUpperCase(p.charAt(0)) + "(?i)" + p.substring(1) + "$"), Character.toUpperCase(p.charAt(0)) + p.substring(1)));
+      myPlurals.add(0, regexRule(JoniUtil.regex(Character.toLowerCase(p.charAt(0)) + "(?i)" + p.substring(1) + "$"), Character.toLowerCase(p.charAt(0)) + p.substring(1)));
+
+      mySingulars.add(0, regexRule(JoniUtil.regex(Character.toUpperCase(p.charAt(0)) + "(?i)" + p.substring(1) + "$"), Character.toUpperCase(s.charAt(0)) + s.substring(1)));
+      mySingulars.add(0, regexRule(JoniUtil.regex(Character.toLowerCase(p.charAt(0)) + "(?i)" + p.substring(1) + "$"), Character.toLowerCase(s.charAt(0)) + s.substring(1)));
     }
   }
 
